Add an undo for the last move in Sokoban

There is no way to take back a move. One careless push into a corner ruins a level, and the only remedy is to start it again. I would like to step back through the moves made on the current board, one at a time, with any pushed crate pulled back and the move count reduced.

Today `move` changes the cell array directly and increments `moves`, and nothing records what happened. Once a crate has been pushed, the earlier position is gone: the arena holds only its current state. A crate pushed against a wall often makes the level unsolvable, so the only recovery is to rebuild the arena from the level data. Undo has to be part of `Arena` itself, because only the arena knows whether a step pushed a crate.

To reverse a move I need two facts about it: its direction, and whether a crate went along. The usual Sokoban notation records exactly that. It writes one letter per move, u, d, l or r, and uses the capital letter when the move was a push. I keep that string in a `StringBuilder` field, so no new import is needed. The other obvious choice is to store snapshots of the whole cell array, or to push `serialize()` strings onto a stack. That costs a full board per step and is clumsy next to a single character. In `move`, a `pushed` flag is set inside the existing crate branch. The letter is appended only after a successful move, so a refused move leaves no record, which matches its "changing nothing" contract.

The new `undo` takes the last letter off the history and turns it back into a delta. The player steps back against that delta. If the letter is a capital, the crate in front of the player returns to the cell the player stands on. The same `isGoal` tests the file already uses give the right characters in every case. The cell the crate leaves becomes '.' or ' '. The player's old cell, '+' or '@', becomes '*' or '$'. The cell the player returns to, which was '.' or ' ', becomes '+' or '@'. `moves` is decremented, and the method returns false when there is nothing left to undo.

The history is not written by `serialize`. The saved format stays a move count followed by rows, because saved games already depend on it. An arena restored through `deserialize` therefore starts with an empty history, and undo cannot go back past that point. The letter encoding assumes unit steps in one axis, which is probably what the view passes from its direction handling. `move` checks only the destination and the cell beyond it, so it already relies on unit steps. Tests should cover a plain walk and its undo, a push onto a goal and its undo, undo on a fresh arena returning false, and a refused move leaving the history untouched.

For example, take the row "#@$.#" and call `move(0, 1)`. Under the current code the row becomes "# @*#", `moves` is 1, and nothing can reverse it. With the change the history becomes "R". Calling `undo()` restores "#@$.#", with the player back at column 1 and `moves` at 0. A second `undo()` returns false.

@@ -10,6 +10,11 @@
 	private int playerRow;
 	private int playerCol;
 	private int moves;
+	/**
+	 * The moves made on this arena in LURD notation, upper case where a crate was pushed.
+	 * Not serialized, so a deserialized arena starts with no moves to undo.
+	 */
+	private final StringBuilder history = new StringBuilder();
 
 	/**
 	 * Rows may differ in length; shorter rows are filled up with floor.
@@ -60,6 +65,7 @@
 		if (isWall(r, c)) {
 			return false;
 		}
+		boolean pushed = false;
 		if (isCrate(r, c)) {
 			int r2 = r + dRow;
 			int c2 = c + dCol;
@@ -68,12 +74,46 @@
 			}
 			cells[r2][c2] = isGoal(r2, c2) ? '*' : '$';
 			cells[r][c] = isGoal(r, c) ? '.' : ' ';
+			pushed = true;
 		}
 		cells[playerRow][playerCol] = isGoal(playerRow, playerCol) ? '.' : ' ';
 		cells[r][c] = isGoal(r, c) ? '+' : '@';
 		playerRow = r;
 		playerCol = c;
 		moves++;
+		char step = dRow < 0 ? 'u' : dRow > 0 ? 'd' : dCol < 0 ? 'l' : 'r';
+		history.append(pushed ? Character.toUpperCase(step) : step);
+		return true;
+	}
+
+	/**
+	 * Takes back the last move, pulling back a crate it pushed. Returns false, changing
+	 * nothing, when no move is left to take back.
+	 */
+	public boolean undo() {
+		int last = history.length() - 1;
+		if (last < 0) {
+			return false;
+		}
+		char step = history.charAt(last);
+		history.setLength(last);
+		char lower = Character.toLowerCase(step);
+		int dRow = lower == 'u' ? -1 : lower == 'd' ? 1 : 0;
+		int dCol = lower == 'l' ? -1 : lower == 'r' ? 1 : 0;
+		int r = playerRow - dRow;
+		int c = playerCol - dCol;
+		if (step != lower) {
+			int r2 = playerRow + dRow;
+			int c2 = playerCol + dCol;
+			cells[r2][c2] = isGoal(r2, c2) ? '.' : ' ';
+			cells[playerRow][playerCol] = isGoal(playerRow, playerCol) ? '*' : '$';
+		} else {
+			cells[playerRow][playerCol] = isGoal(playerRow, playerCol) ? '.' : ' ';
+		}
+		cells[r][c] = isGoal(r, c) ? '+' : '@';
+		playerRow = r;
+		playerCol = c;
+		moves--;
 		return true;
 	}
 
